Long and multi-line x-axis limit-line labels are placed badly. The rotated label wraps only at the canvas width, even though it runs along the vertical line. A long label therefore runs past the top or bottom of the chart's content area instead of wrapping. Bottom labels are lifted by the width of the whole label string, so a label with line breaks starts far too high and leaves a gap above the axis. Labels should wrap within the content height that remains beside the line. Bottom labels should sit flush, measured by their widest line.

Today the overridden renderLimitLineLabel styles mLimitLinePaint from the LimitLine and computes xOffset as line width plus y-offset. It then branches four ways on the label position. Each branch sets an alignment, measures the label, and calls Utils.drawMultilineText at a rotation of 90 degrees. All four pass new FSize(c.getWidth(), c.getHeight()) as the layout bound. After rotation the layout width runs along the limit line, that is vertically. The bound that limits how far the text travels down the chart is therefore the canvas width, which has nothing to do with the vertical room available. On a wide chart a long label is never wrapped, and it simply runs out of the content rect.

The second problem is in the bottom branches. They lift the starting point by Utils.calcTextWidth(mLimitLinePaint, label), which measures the whole string. For a label with a line break, that measurement covers every line plus the break. Suppose "Peak" measures 30 px and "Limit" 28 px. With contentBottom at 420 and defaultOffset at 4, the start is then roughly 420 − 4 − 58 = 358. The first column of text only needs 30 px, so it ends well above the axis. What matters along the line is the widest single line, and with my change the start becomes 420 − 4 − 30 = 386.

I restructure the method around two decisions instead of four copies of the draw call. rightSide is true for RIGHT_TOP and RIGHT_BOTTOM. top is true for RIGHT_TOP and LEFT_TOP. Any other position, LEFT_BOTTOM included, still falls into left and bottom, exactly as the old else branch did. The alignment (LEFT on the right side, RIGHT on the left side) and the x of pts[0] ± xOffset follow from rightSide unchanged. Only y and the layout bound depend on top. Because of this collapse there is one drawMultilineText call, and the new bound can be applied in one place rather than four times.

The bound is the length of the content rect, contentBottom minus contentTop, reduced by what the label's start already uses. A top label starts at contentTop + defaultOffset + the calcTextHeight value, exactly as before. Its room is contentLength − defaultOffset − that height, so wrapped text ends at contentBottom. A bottom label ends at contentBottom − defaultOffset, so its room is contentLength − defaultOffset. Its lift is the widest line, clamped to that room, so the start does not go above contentTop while that room is at least 1. I build the FSize from this length and keep c.getHeight() as the second value. Only the width is probably used for wrapping, and I keep the rest as it was.

Take contentTop 20, contentBottom 420, defaultOffset 4 and a single-line bottom label measuring 500 px. Today y is 420 − 4 − 500 = −84 and the layout width is the canvas width, so the text starts above the view. With the new lines the room is 396, the lift is clamped to 396, y is 20, and the layout wraps at 396. A top label with a text height of 12 gets room 400 − 4 − 12 = 384. It starts at 36 as before and wraps so that it ends at 420.

For the widest line I add a small private static helper. It splits the label on "\n" and takes the largest Utils.calcTextWidth. That mirrors how the StaticLayout inside drawMultilineText probably breaks explicit newlines. I considered measuring with a StaticLayout myself, but that duplicates what the library builds anyway and needs more API than the file already uses. The split is enough to get the start right. For a single-line label the helper returns the same value calcTextWidth gave before. So ordinary labels that fit keep their exact position, and the only difference is the wrap width. With ALIGN_NORMAL layouts that should not shift short text.

Edge cases need care. A chart with a tiny content rect, or a large defaultOffset, could make the room zero or negative. I clamp it to at least 1 so the layout width stays valid; text then wraps very tightly instead of failing. A label consisting only of a newline splits into no parts, and the helper returns 0. The null or empty label check in front stays as it is. The calcTextHeight call for top labels is moved but not changed. It is measured from text bounds, which do not depend on the alignment set just before it.

Other parts of the file need to follow. The header comment says the text is drawn offset from pts[0]; I extend it to mention the wrapping bound and the widest-line lift. The comment claiming that the canvas size bounds the layout becomes false, and I rewrite it. The per-branch comments about alignment and top or bottom placement are folded into the comments of the merged code, including the note that unmatched positions land on the left and bottom. The constructor and the method signature stay as they are, so the chart setup that installs this renderer keeps compiling unchanged.

A test should pin down the start y for a bottom label "Peak\nLimit", which must be contentBottom − defaultOffset − width("Peak") and not the whole-string width. It should also cover a single-line bottom label longer than the content height, whose start must equal contentTop. For a top label, the layout width must be contentLength − defaultOffset − text height, and the x must still be pts[0] + xOffset for RIGHT_ and pts[0] − xOffset for LEFT_ positions. An unknown or LEFT_BOTTOM position must still be treated as left and bottom.

@@ -2,7 +2,9 @@
  * Replaces the chart library's x-axis limit-line label drawing so each label is written rotated 90
  * degrees beside its vertical line. renderLimitLineLabel styles the limit-line paint from the
  * LimitLine and picks a side and end of the line from its label position. It then draws the text
- * through Utils.drawMultilineText, offset from the line's x coordinate in pts[0].
+ * through Utils.drawMultilineText, offset from the line's x coordinate in pts[0]. Because the
+ * rotated text runs along the line, the label wraps within the content height left beside it, and
+ * bottom labels are lifted by their widest line rather than by the whole string.
  */
 package cn.com.bravitia.app.ui;
 
@@ -47,38 +49,47 @@
 
             final LimitLine.LimitLabelPosition position = limitLine.getLabelPosition();
 
-            if (position == LimitLine.LimitLabelPosition.RIGHT_TOP) {
+            // Left alignment keeps RIGHT_ labels on the right of the line and right alignment places
+            // LEFT_ labels on its left. Any position not matched, LEFT_BOTTOM included, is treated
+            // as a left, bottom label.
+            final boolean rightSide = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+            final boolean top = position == LimitLine.LimitLabelPosition.RIGHT_TOP
+                    || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+            mLimitLinePaint.setTextAlign(rightSide ? Paint.Align.LEFT : Paint.Align.RIGHT);
 
-                // Top positions start below contentTop by defaultOffset plus the text height, and
-                // left alignment keeps the text on the right of the line.
+            final float x = rightSide ? pts[0] + xOffset : pts[0] - xOffset;
+            final float contentLength = mViewPortHandler.contentBottom() - mViewPortHandler.contentTop();
+
+            final float y;
+            final float maxLength;
+            if (top) {
+                // Top positions start below contentTop by defaultOffset plus the text height and may
+                // run down to contentBottom.
                 final float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-                mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                // A TextPaint copy of the configured paint is built on every call; the canvas size
-                // bounds the layout, the anchor is (0,0) and the angle is 90 degrees.
-                Utils.drawMultilineText(c, label, pts[0] + xOffset, mViewPortHandler.contentTop() + defaultOffset + labelLineHeight, new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90f);
+                y = mViewPortHandler.contentTop() + defaultOffset + labelLineHeight;
+                maxLength = Math.max(1f, contentLength - defaultOffset - labelLineHeight);
+            } else {
+                // Bottom positions move up from contentBottom by defaultOffset plus the widest line,
+                // never further than contentTop.
+                maxLength = Math.max(1f, contentLength - defaultOffset);
+                final float labelLength = Math.min(calcLongestLineWidth(mLimitLinePaint, label), maxLength);
+                y = mViewPortHandler.contentBottom() - defaultOffset - labelLength;
+            }
 
-            } else if (position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-
-                mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
-                // Bottom positions move up from contentBottom by defaultOffset plus the value from
-                // calcTextWidth.
-                final float labelLineHeight = Utils.calcTextWidth(mLimitLinePaint, label);
-                Utils.drawMultilineText(c, label, pts[0] + xOffset, mViewPortHandler.contentBottom() - defaultOffset - labelLineHeight, new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90f);
-
-            } else if (position == LimitLine.LimitLabelPosition.LEFT_TOP) {
-
-                // Right alignment places LEFT_ labels on the left side of the line.
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                final float labelLineHeight = Utils.calcTextHeight(mLimitLinePaint, label);
-                Utils.drawMultilineText(c, label, pts[0] - xOffset, mViewPortHandler.contentTop() + defaultOffset + labelLineHeight, new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90f);
-            } else {
-
-                // Any position not matched above, LEFT_BOTTOM included, lands here.
-                mLimitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                final float labelLineHeight = Utils.calcTextWidth(mLimitLinePaint, label);
-                Utils.drawMultilineText(c, label, pts[0] - xOffset, mViewPortHandler.contentBottom() - defaultOffset - labelLineHeight, new TextPaint(mLimitLinePaint), new FSize(c.getWidth(), c.getHeight()), new MPPointF(0f, 0f), 90f);
-
-            }
+            // A TextPaint copy of the configured paint is built on every call; the room left along
+            // the line bounds the layout width, the anchor is (0,0) and the angle is 90 degrees.
+            Utils.drawMultilineText(c, label, x, y, new TextPaint(mLimitLinePaint), new FSize(maxLength, c.getHeight()), new MPPointF(0f, 0f), 90f);
         }
     }
+
+    // Width of the widest line of a label that may contain line breaks, which is how far the
+    // rotated text reaches along the limit line.
+    private static float calcLongestLineWidth(Paint paint, String label) {
+        float longest = 0f;
+        for (String line : label.split("\n")) {
+            longest = Math.max(longest, Utils.calcTextWidth(paint, line));
+        }
+        return longest;
+    }
 }
